The debug log dialog opens scrolled to the top, which shows the oldest lines first. The newest entries are usually the ones that matter, but they sit at the bottom of up to 500 lines. The dialog should open showing the end of the log.

showDialog appends every entry of logLines into messageView, oldest first. log() keeps at most 500 lines by dropping the oldest one each time a new one pushes the size past 500. The view uses a ScrollingMovementMethod and is never scrolled, so it opens at offset zero. With a full log, the first thing on screen is line 1, the oldest entry. Line 500, the one just logged, is only reachable by dragging through the whole text.

Reversing the order so the newest line comes first is a tempting fix, but log() documents oldest-first order, and the copied text should read as a normal chronological log. So I keep the order and move the view instead. The height of the text is only known after layout, so the scroll is posted to messageView. The posted code reads getLayout(), takes the top of the line after the last one (the bottom of the text), subtracts the view's height minus the total top and bottom padding, and calls scrollTo with that value only when it is positive. If the layout is still null, nothing happens, and the dialog behaves as it does today.

Edge cases: an empty log, or one short enough to fit, gives a scroll value of zero or less, so the view stays at the top as it does now. There is also an interaction with clearing. The primary button calls setText(""), but that does not reset the scroll offset, so a view scrolled to the end would keep a large scrollY over empty text. I add scrollTo(0, 0) in the clear branch so an emptied view is back at its origin. Copying is unaffected because copyToClipboard reads getText(), not what is on screen. The new code needs an import of android.text.Layout.

For a test: fill the log past 500 entries, open the dialog, and check that the view's scrollY is positive and the last line is visible. For a log of three short lines, scrollY should stay 0. After a double-click clear, scrollY should be 0 again.

@@ -17,6 +17,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
@@ -77,6 +78,18 @@
                 }
             }
             binding.messageView.setTextIsSelectable(true);
+            // Lines are oldest first, so once the text has been laid out jump to the end, where
+            // the newest lines are; a log that fits in the view stays at the top.
+            binding.messageView.post(() -> {
+                Layout layout = binding.messageView.getLayout();
+                if (layout == null) return;
+                int visibleHeight = binding.messageView.getHeight()
+                        - binding.messageView.getTotalPaddingTop() - binding.messageView.getTotalPaddingBottom();
+                int scrollY = layout.getLineTop(layout.getLineCount()) - visibleHeight;
+                if (scrollY > 0) {
+                    binding.messageView.scrollTo(0, scrollY);
+                }
+            });
 
             // Clearing takes two clicks within 5000 ms: clicks at t=0 and t=3000 clear the log,
             // but clicks at t=0 and t=6000 only show the prompt again; lastClickTime belongs to
@@ -91,6 +104,7 @@
                         // to, so later lines start a fresh log.
                         setLogLines(new LinkedList());
                         binding.messageView.setText("");
+                        binding.messageView.scrollTo(0, 0);
                         ToastUtils.normal(activity, "Cleared").show();
                     } else {
                         lastClickTime = clickTime;
